The two delayed keyboard helpers, showKeyboardDelayed and hideKeyboardDelayed, cannot be called off. Once a screen has asked, the keyboard call goes out 200 ms later, even if the user has left the screen or the opposite action is wanted by then. That can bring up a keyboard nobody wants any more, or hide one just asked for. A caller should be able to withdraw its own request while it is still waiting, learn whether that was in time, and check whether it is still waiting. Existing calls must compile and behave exactly as they do today.

Both delayed helpers have the same shape today. They create a Handler on the calling thread, hand it an anonymous Runnable and a delay of 200L, and return void. The Handler and the Runnable are both created inside the call and neither is kept anywhere, so when the method returns the caller has nothing left that identifies the request. Handler can remove a posted callback, but only for someone who holds that Handler and that Runnable, and here nobody does.

That matters because 200 ms is long enough for a user to do something else. Suppose a search screen calls showKeyboardDelayed with its field at time 0 and the user goes back at 80 ms. Under the present lines the Runnable still runs at 200 ms, finds editText non-null, and goes on to ask the input service for the keyboard with SHOW_IMPLICIT. The only condition on the view is that it is not null, and leaving a screen does not make a captured parameter null. Whether a keyboard really appears then depends on the platform and on the view's state, but the helper itself does nothing to prevent it.

The mirrored case is just as awkward. If hideKeyboardDelayed is called at 0 and the same screen decides at 50 ms that the user should type after all, the hide still goes out at 200 ms. A delayed show asked for at 50 ms lands at 250 ms, so the two calls follow each other and the keyboard may flicker. The caller knows at 50 ms that the first request is obsolete, and it has no means of saying so.

So the missing piece is a handle. I let both helpers return a KeyboardRequest, a small nested class that owns its Handler, its callback and a flag saying whether it is still waiting. It offers two public methods: cancel, which withdraws the request and says whether it was in time, and isPending, which only answers the question. The bodies that talk to the input service stay where they are, and move from run to an overridden perform.

The first alternative I weigh is a static cancel method that takes the view. It would need a static map from views to pending callbacks, or a tag on the view. The header comment says these helpers share no state, and a static map holding views is an easy way to keep a closed screen alive. It is also vague when one view has both a show and a hide waiting. A handle for each request has neither problem, and the sentence in the header stays true.

The second alternative is to make a new hide silently drop a waiting show, and the reverse. It looks convenient, but it changes what today's callers get without their asking, and it needs the same shared bookkeeping. Leaving the decision with the caller keeps the present behaviour as the default, and a screen that wants the latest request to win can cancel the earlier one itself.

I also think about posting through the view, since View has postDelayed and removeCallbacks of its own. That fails for a null anchor or a null editText, which both helpers accept and answer by doing nothing. It would also probably change the timing for a view that is not attached to a window. Keeping a fresh Handler for each request preserves the rule the comment states, that the work is bound to the calling thread's Looper.

The Handler becomes a field with an initialiser, so it is still created during the helper call and on the caller's thread. A thread without a Looper therefore fails in the same call as it does now. The flag takes the result of postDelayed, because that method returns false when the Looper is shutting down and the callback will never run. A request in that situation correctly reports that it is not waiting, and cancelling it returns false.

The order inside the callback deserves a thought. The flag is cleared before perform runs, so once the request begins to act it no longer counts as waiting, and a later cancel returns false. If perform ever threw, the flag would still be right. When cancel succeeds it clears the flag and calls removeCallbacks, so the queue lets go of the callback and of the view behind it at once and not only when the delay ends.

With the new lines, the first example goes differently. The screen keeps the request from time 0 and calls cancel at 80 ms. It gets true, isPending answers false from then on, and nothing reaches the input service at 200 ms. If it calls cancel at 250 ms instead, the show has already been asked for, cancel returns false, and nothing is undone. A second cancel after a successful one also returns false, since there is nothing left to withdraw.

For a null view I still return a request and not null. It waits its 200 ms, can be cancelled like any other, and does nothing if it runs, just as the null check makes it do today. Callers then never have to test the return value. The flag is a plain field, so cancel and isPending belong on the thread that made the request. For keyboard work that is almost certainly the main thread, and the class comment states the rule.

Existing callers do not need to change. PrescriptionSearchByNameActivity calls showKeyboardDelayed as a bare statement, and ReminderStrengthSelectionActivity and ScrollViewTouchListener do the same with hideKeyboardDelayed, so a return value in place of void is simply ignored there. The method descriptors do change, so code compiled earlier against the old signatures has to be rebuilt, which is probably what happens anyway when the app is built as one. The constructor of the new class is private, so no outside class can extend it and the two helpers remain the only way to obtain a request.

The 200L literal stands in both helpers today, and with the posting moved into one place it becomes one named constant of the same value. I leave it fixed. A delay chosen by the caller would be a separate wish, and nothing about withdrawing a request needs it. The file header also says that the helpers act 200 ms later without any condition, which stops being the whole truth, so that sentence gains the exception, and both method comments explain what is returned.

A test should drive the Looper's clock by hand. It should pin down that an untouched request makes its input service call at 200 ms and not before, and that isPending is true until then and false afterwards. It should check that a cancel at 80 ms returns true and no call follows, that a cancel after the call or a repeated cancel returns false, and that cancelling one of two waiting requests on the same view leaves the other to run. A null view should give a usable request in both helpers.

@@ -3,7 +3,8 @@
  * whether the app's task holds more than its launch screen. They share no state. Most read system
  * services or display metrics from the object passed in, while createVitaminReminderChannel reads
  * its strings from AppContextHolder.appContext. The two delayed keyboard helpers post to a Handler
- * on the calling thread and act 200 ms later.
+ * on the calling thread and act 200 ms later, unless the caller cancels the KeyboardRequest they
+ * return before then. Each request keeps its own state.
  */
 package com.calberel.android.cui.util;
 
@@ -36,6 +37,11 @@
 public final class DeviceUtils
 {
   /**
+   * How long a KeyboardRequest waits before it acts, in milliseconds.
+   */
+  private static final long KEYBOARD_DELAY_MS = 200L;
+
+  /**
    * Sets the window to keep the keyboard hidden when it regains focus, then hides it now using the
    * token of the field's root view. It does nothing when the root view is null.
    */
@@ -118,13 +124,17 @@
    * Hides the keyboard for the anchor's window after 200 ms. The Handler binds to the calling
    * thread's Looper, so the caller's thread needs one. A null anchor or missing input service does
    * nothing.
-   */
-  public static void hideKeyboardDelayed(final View anchor)
-  {
-    new Handler().postDelayed(new Runnable()
+   *
+   * The returned request is never null, not even for a null anchor. It can be cancelled until the
+   * keyboard call goes out, for example when the user starts typing again. Callers that never need
+   * to cancel can ignore it.
+   */
+  public static KeyboardRequest hideKeyboardDelayed(final View anchor)
+  {
+    KeyboardRequest request = new KeyboardRequest()
     {
       @Override
-      public final void run()
+      protected final void perform()
       {
         if (anchor != null)
         {
@@ -133,8 +143,9 @@
             imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
       }
-    }
-    , 200L);
+    };
+    request.post();
+    return request;
   }
 
   /**
@@ -227,13 +238,17 @@
   /**
    * Requests the keyboard implicitly for editText after 200 ms, with the same Handler threading
    * rule as hideKeyboardDelayed. A null editText or missing input service does nothing.
-   */
-  public static void showKeyboardDelayed(final EditText editText)
-  {
-    new Handler().postDelayed(new Runnable()
+   *
+   * The returned request is never null, not even for a null editText. It can be cancelled until
+   * the keyboard call goes out, for example when the user leaves the screen. Callers that never
+   * need to cancel can ignore it.
+   */
+  public static KeyboardRequest showKeyboardDelayed(final EditText editText)
+  {
+    KeyboardRequest request = new KeyboardRequest()
     {
       @Override
-      public final void run()
+      protected final void perform()
       {
         if (editText != null)
         {
@@ -242,7 +257,73 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
       }
-    }
-    , 200L);
+    };
+    request.post();
+    return request;
+  }
+
+  /**
+   * A keyboard call that waits for its delay and then runs at most once, on the thread that asked
+   * for it. Only the delayed keyboard helpers of this class create one. Its methods belong on that
+   * same thread, because the waiting flag is not synchronized.
+   */
+  public abstract static class KeyboardRequest
+  {
+    // Binds to the Looper of the thread that creates the request.
+    private final Handler handler = new Handler();
+    private boolean pending = false;
+
+    private final Runnable action = new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        // Cleared first, so a request that has begun to act no longer counts as waiting.
+        pending = false;
+        perform();
+      }
+    };
+
+    private KeyboardRequest()
+    {
+    }
+
+    /**
+     * Makes the keyboard call itself, once the delay is over.
+     */
+    protected abstract void perform();
+
+    /**
+     * Starts the delay. The request does not count as waiting when the Looper is shutting down and
+     * refuses it, since it will never run then.
+     */
+    private void post()
+    {
+      pending = handler.postDelayed(action, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Returns true from the moment the request is made until it acts or is cancelled.
+     */
+    public final boolean isPending()
+    {
+      return pending;
+    }
+
+    /**
+     * Withdraws the request if it is still waiting. It returns true when that was in time, and
+     * false when the request has already acted or been cancelled. A keyboard call that has gone out
+     * is not undone.
+     */
+    public final boolean cancel()
+    {
+      boolean cancelled = pending;
+      if (pending)
+      {
+        pending = false;
+        handler.removeCallbacks(action);
+      }
+      return cancelled;
+    }
   }
 }
